A CANCheck gives its transit number and bank number only as two separate fields. Anyone who wants to pay or deposit against the check needs them combined into one routing number, and has to know the Canadian layouts to do that. Let a CANCheck supply its routing number in both usual forms: transit, hyphen, bank as on paper, and the nine-digit electronic form with a leading zero and the bank first. The caller should decide which text of a field is used. If either part does not have the right number of digits, there should be no routing number rather than a wrong one.

CANCheck wraps each field of the document in a FieldValidationInfo and stops there. bankNumber and transitNumber are two unrelated properties, and nothing in their comments says that together they identify the branch that holds the account. For a Canadian check that pairing is the main reason to read either of them, so the knowledge of how to combine them belongs in this class and not in each caller.

The two layouts are easy to confuse. The paper form is the five-digit transit number, a hyphen and the three-digit bank number. The electronic form is a zero, then the bank number, then the transit number, without separators. The order is reversed between them, so a caller who only strips the hyphen from the paper form gets eight digits in the wrong order. I therefore want two separately named functions, so that the choice of form is explicit at the call site.

The open question is where the text comes from. The class only constructs FieldValidationInfo objects and never reads a string out of them. A validation wrapper probably distinguishes what was recognised from what was later confirmed or corrected, and this class has no basis for preferring one. I let the caller pass a function from FieldValidationInfo to a nullable String. CANCheck then decides which fields take part and in what order, while the caller decides which text counts. Plain functions over two strings would be simpler, but the caller could swap the arguments, which is exactly the kind of mistake I want to rule out.

With a transit text of "12345" and a bank text of "003", the class today offers the two wrappers and no combined value. With the new functions, paperRoutingNumber returns "12345-003" and electronicRoutingNumber returns "000312345". If the transit text is read as "123 45", the results are the same, because spaces and hyphens are removed before the digits are counted. Separators like these carry no information, and they can easily end up in text taken from a printed line.

Anything else that does not fit gives null. A bank text of "3" could mean 003, or it could be a reading that lost two digits, and padding it would turn the second case into a believable but wrong bank. The same goes for a transit text of "1234O" with a letter at the end. I compare characters with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, which have no place in a routing number. A null from the caller's function is treated like any other unusable text.

Both functions need the same two checked parts and differ only in how they join them. One private helper fetches and checks the parts, and each public function supplies the joining step, so the two forms cannot drift apart in what they accept. The lengths and the leading zero become private constants in the companion object. Its comment currently speaks only of the prefix for the normalized names, so it has to be reworded to cover the new constants as well.

Existing callers are not affected. DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE keep their values, which matters because ModelConstants uses the literal "CANCheck" as a key and also refers to CANCheck.NormalizedFieldNames.TRANSACTION_CODE. The properties keep their names and the way they are built. The functions run only when called, so constructing a CANCheck does no extra work and cannot fail in a new way.

Tests should pin both forms for "12345" and "003", since the reversed order is the likeliest regression. They should also cover a separator inside a part, a bank text that is too short, a transit text that is too long, a letter among the digits, and a null from the caller's function for each of the two fields. It is also worth checking that a bank number with leading zeros keeps them in both results, because a later conversion to an integer would silently drop them.

@@ -5,7 +5,8 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 
 /**
- * Typed view of CAN Check document
+ * Typed view of CAN Check document. Besides the single fields it combines the transit number and
+ * the bank number into a routing number, see [paperRoutingNumber] and [electronicRoutingNumber].
  *
  */
 class CANCheck(document: GenericDocument) : Check(document) {
@@ -38,17 +39,22 @@
     }
 
     /**
-     * Prefix of the normalized names above, so it must stay equal to the document type string.
+     * DOCUMENT_NORMALIZED_TYPE is the prefix of the normalized names above, so it must stay equal
+     * to the document type string. The private constants describe the parts of a routing number.
      */
     companion object {
         const val DOCUMENT_TYPE = "CANCheck"
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        private const val TRANSIT_NUMBER_LENGTH = 5
+        private const val BANK_NUMBER_LENGTH = 3
+        private const val ELECTRONIC_ROUTING_PREFIX = "0"
     }
 
     /** The account number of the check */
     val accountNumber = FieldValidationInfo(field = document.findField(FieldNames.ACCOUNT_NUMBER)!!)
 
-    /** The BankNumber field of the check */
+    /** The BankNumber field of the check, the three-digit part of the routing number */
     val bankNumber = FieldValidationInfo(field = document.findField(FieldNames.BANK_NUMBER)!!)
 
     /** The ChequeNumber field of the check */
@@ -60,8 +66,40 @@
     /** The TransactionCode field of the check, if present */
     val transactionCode = document.findField(FieldNames.TRANSACTION_CODE)?.let { FieldValidationInfo(field = it) }
 
-    /** The TransitNumber field of the check */
+    /** The TransitNumber field of the check, the five-digit part of the routing number */
     val transitNumber = FieldValidationInfo(field = document.findField(FieldNames.TRANSIT_NUMBER)!!)
+
+    /**
+     * Returns the routing number as printed on paper, for example "12345-003": transit number,
+     * hyphen, bank number. [textOf] supplies the text to use for a field. The result is null when
+     * either text does not have the expected number of digits.
+     */
+    fun paperRoutingNumber(textOf: (FieldValidationInfo) -> String?): String? {
+        return formatRoutingNumber(textOf) { transit, bank -> "$transit-$bank" }
+    }
+
+    /**
+     * Returns the routing number for electronic payments, for example "000312345": a zero, bank
+     * number, transit number. [textOf] and the null result are as for [paperRoutingNumber].
+     */
+    fun electronicRoutingNumber(textOf: (FieldValidationInfo) -> String?): String? {
+        return formatRoutingNumber(textOf) { transit, bank -> "$ELECTRONIC_ROUTING_PREFIX$bank$transit" }
+    }
+
+    private fun formatRoutingNumber(
+        textOf: (FieldValidationInfo) -> String?,
+        format: (transit: String, bank: String) -> String
+    ): String? {
+        val transit = routingDigits(textOf(transitNumber), TRANSIT_NUMBER_LENGTH) ?: return null
+        val bank = routingDigits(textOf(bankNumber), BANK_NUMBER_LENGTH) ?: return null
+        return format(transit, bank)
+    }
+
+    /** Drops spaces and hyphens; short numbers are not padded, as a digit may have been missed. */
+    private fun routingDigits(text: String?, length: Int): String? {
+        val digits = text?.filterNot { it == ' ' || it == '-' } ?: return null
+        return digits.takeIf { it.length == length && it.all { char -> char in '0'..'9' } }
+    }
 
     /**
      * Returns the same constant that prefixes the normalized names.
